The schedule group control only works when its group yields exactly three properties: the on/off choice and two parameters. With only one or two properties after variant filtering, building the control fails with an index error. With four or more, the extra parameters silently never appear, in the editable or the read-only form. A schedule group should work with any number of parameters after the on/off choice, including none, and show all of them in order. Three-property groups must look and validate as today. The validation ID stays on the second parameter, or goes to the only one; with no parameters there is no ID.

The control is written around a fixed shape. The constructor takes property 0 as the boolean, property 1 as the first parameter and property 2 as the second, and the class keeps the last two in the fields _parameter1 and _parameter2. The number of parameters is therefore baked into the fields, the constructor, the validation ID methods and the read-only view all at once, although the properties arrive as a List that can have any length.

That list is the result of variant filtering, so its length depends on the variants and on how the group is defined, not on anything this class controls. The comment at the top of the constructor admits the limit: fewer than three properties fail with an index error. It says nothing about the opposite case, where a fourth property is simply never read. That second case is the worse one for a user, because the page renders normally and a setting is missing from it without any sign.

Take a group that filters down to two properties, a boolean and one parameter. At present props.get(0) and props.get(1) succeed, and then props.get(2) throws, so the whole control is lost over a parameter the group does not have. With a loop that starts at index 1 and stops at props.size(), index 1 is handled and the loop ends. The line holds the checkbox, the non-breaking space, the label if there is one, and the single parameter.

Now take a group with four properties whose current values read as on, 08:00, 17:00 and Monday. Today the editable line has controls for the first three only, and the read-only view gives "on 08:00 17:00". Monday is in the property list but never reaches either form. Under the new code the editable line gains the fourth control with its label, and the read-only view gives "on 08:00 17:00 Monday".

The natural fix is to hold the parameters in a list in property order and let every place that names _parameter1 or _parameter2 work from that list. The alternative the code invites is to keep the two fields and guard each index with a size check. That would cure the short group but not the long one, and it would put a null check in the read-only view for each field. Adding a _parameter3 only moves the limit along by one.

The two parameter blocks in the constructor do the same thing: look up the label, add it when it is not null, create the element, add it and record it in propElems. I move that sequence into one private method, addParameterElement, which the loop calls once per property. The order inside it has to stay as it is, label first and then control, because that order is what puts the text in front of its field.

The boolean stays outside the loop. It is cast to EnumeratedListElement, its label is not shown, and it is followed by a non-breaking space, so it is not just another parameter. Its label is looked up today and the result thrown away. Once the parameter labels live in their own method, that local variable has no further use in the constructor, so I drop the lookup and keep a short comment saying that the first label is not shown. Nothing on the page depends on it.

Each parameter also has to go into propElems, not only into the new list. The comment on that map says it exists so that initValidation can delegate to the right control. A fourth property has no entry today, so it probably gets no validation set up. With the shared method every parameter that is displayed is also mapped, and the two cannot drift apart.

The validation ID needs a decision. Both the setter and the getter use the second parameter today. With a variable count I could move the ID to the last parameter, which is the same element for a three-property group, but for a longer group it would move the ID away from where it sits now. I prefer to keep the second parameter whenever there is one and fall back to the only parameter otherwise. A small private method makes that choice, so the setter and the getter cannot disagree.

In index terms the choice is the smaller of 1 and the list size minus one. Two parameters give index 1, the present target. Three parameters also give index 1, so a longer group keeps its target too. One parameter gives index 0. Zero parameters would give minus one, so the empty list has to be answered before the calculation.

A group with only the boolean therefore has no parameter to carry an ID. I let the setter do nothing and the getter return null in that case. Putting the ID on the checkbox is possible, but the checkbox has never carried the group's ID and I have no reason in this code to start. It still has to be checked that whoever reads the ID copes with null; no such group can be built today, so no working page changes either way. An entirely empty group still fails at props.get(0), which I leave alone, since a schedule without its on/off choice has nothing to show.

The read-only view follows the same pattern: the checkbox value first, then for each parameter a single space and its read-only value. For two parameters that produces exactly the five inlay elements added today, in the same order. For none it is the checkbox value alone, with no trailing space, because the space belongs to the parameter that follows it.

Any group that already has more than three properties will show controls it did not show before. That is the purpose, but it is probably worth looking through the group definitions that use this control, in case one relies on the surplus property staying hidden. The comments that speak of three properties, of _parameter1 and _parameter2, and of needing at least three entries all become false, so they have to be reworded along with the code. The fields being replaced are private, and the constructor and public method signatures stay as they are.

Tests should first pin the three-property group: the order of labels and controls, the read-only text, and the validation ID landing on the second parameter. After that I would cover two properties, where the ID goes to the only parameter, four properties, where the last one appears in both forms and the ID stays on the second parameter, and the boolean alone, where the getter returns null and the setter does not fail. A parameter whose label lookup returns null should still appear, without any text in front of it.

@@ -8,26 +8,26 @@
 import com.pelletra.resource.UCFResourcesManager;
 import com.pelletra.util.StringSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class will have PropertyElements as 
- * _checkbox(type: Boolean), _parameter1(type: Enumerate) 
- * and _parameter2(type: Enumerate) , it is used for "Schedule Group"
+ * _checkbox(type: Boolean) followed by any number of
+ * parameters(type: Enumerate), it is used for "Schedule Group"
  *
  **/
 public class ScheduleElement extends Span implements PropertyElement{  
    /**
-    * Maps each of the three properties to its control so initValidation can delegate.
+    * Maps every property of the group to its control so initValidation can delegate.
     */
    private HashMap     propElems       = new HashMap(); // map Property to Element
 
    /* _checkbox is BooleanProperty/EnumeratedListElement */
-   /* _parameter1,_parameter2 are PropertyElement/Element */
+   /* _parameters holds PropertyElement/Element objects, in property order */
    private EnumeratedListElement  _checkbox   = null;
-   private Element _parameter1    = null;
-   private Element _parameter2    = null;  
+   private List    _parameters    = new ArrayList();
 
    /**
     * Constructor method
@@ -37,8 +37,8 @@
     * @param readOnly     boolean
     */
    public ScheduleElement(Helper helper, PropertyGroupBase propGroup, boolean readOnly) {
-      // Expects at least three properties after variant filtering, in order: boolean, first
-      // parameter, second parameter; fewer fails with an index error.
+      // Expects at least one property after variant filtering: the boolean comes first and
+      // every property after it is a parameter; an empty group fails with an index error.
       super(helper);      
       StringSet variants = new StringSet(helper.getParameterValues("variants"));
       List props = propGroup.getProperties(variants);
@@ -52,33 +52,37 @@
       // The cast assumes the factory returns an EnumeratedListElement for the boolean property.
       _checkbox = (EnumeratedListElement)PropertyElementFactory.
                   propertyElementFactory(helper, prop, readOnly); // boolean type - always uses Select
-      // The label for the first property is looked up but not added to the span.
-      String stringlabel = UCFResourcesManager.getInstance().getString(
-            prop.getLabel(), "SiteScopeSubSystem");
+      // The label of the first property is not shown.
       sp.addInlayElement(_checkbox);
       sp.addInlayElement("&nbsp;");
 
       propElems.put(prop, _checkbox);
       
       
-      prop = (Property)props.get(1); 
-      stringlabel = UCFResourcesManager.getInstance().getString(
+      for (int i = 1; i < props.size(); i++) {
+         addParameterElement(helper, sp, (Property)props.get(i), readOnly);
+      }
+   }
+
+   /**
+    * Create the control for one schedule parameter and append it, after its label,
+    * to the line.
+    *
+    * @param helper       Helper
+    * @param line         Span holding the checkbox and the parameters
+    * @param prop         Property
+    * @param readOnly     boolean
+    */
+   private void addParameterElement(Helper helper, Span line, Property prop, boolean readOnly) {
+      String stringlabel = UCFResourcesManager.getInstance().getString(
             prop.getLabel(), "SiteScopeSubSystem");
-      // Labels are added only when the lookup returns non-null, each placed before its parameter.
-      if( stringlabel !=null) sp.addInlayElement(stringlabel); 
-      _parameter1 = (Element)PropertyElementFactory.
-                                 propertyElementFactory(helper, prop, readOnly); 
-      sp.addInlayElement(_parameter1);    
-      propElems.put(prop, _parameter1);
-            
-      prop = (Property)props.get(2);
-      stringlabel = UCFResourcesManager.getInstance().getString(
-            prop.getLabel(), "SiteScopeSubSystem");  
-      if( stringlabel !=null)  sp.addInlayElement(stringlabel); 
-      _parameter2 = (Element)PropertyElementFactory.
-                                 propertyElementFactory(helper, prop, readOnly); 
-      sp.addInlayElement(_parameter2); 
-      propElems.put(prop, _parameter2);
+      // The label is added only when the lookup returns non-null, placed before its parameter.
+      if( stringlabel !=null) line.addInlayElement(stringlabel);
+      Element parameter = (Element)PropertyElementFactory.
+                                 propertyElementFactory(helper, prop, readOnly);
+      line.addInlayElement(parameter);
+      _parameters.add(parameter);
+      propElems.put(prop, parameter);
                   
    }
 
@@ -105,16 +109,33 @@
     * @param name     String
     */
    public void setValidationId(String name) {      
-      // Validation ID and lookup both use the second parameter only.
-      PropertyTable.setValidationId(_parameter2, name);      
+      // Without parameters there is nothing to carry the ID.
+      Element parameter = getValidationParameter();
+      if (parameter != null) {
+         PropertyTable.setValidationId(parameter, name);
+      }
    }
    /**
     * Get the validation ID for this element.
     *
-    * @return String ID
+    * @return String ID, null if the group has no parameters
     */
    public String getValidationId() {
-      return PropertyTable.getValidationId(_parameter2);
+      Element parameter = getValidationParameter();
+      return (parameter == null) ? null : PropertyTable.getValidationId(parameter);
+   }
+
+   /**
+    * Choose the parameter that carries the validation ID of the whole group:
+    * the second one, or the only one if there is no second.
+    *
+    * @return Element, null if the group has no parameters
+    */
+   private Element getValidationParameter() {
+      if (_parameters.isEmpty()) {
+         return null;
+      }
+      return (Element)_parameters.get(Math.min(1, _parameters.size() - 1));
    } 
 
    /**
@@ -123,13 +144,13 @@
     * @return Element
     */ 
    public Element getReadOnlyValue() {
-      // Read-only view joins the three values with single spaces in checkbox, first, second order.
+      // Read-only view joins the values with single spaces, checkbox first, then each parameter.
       Span sp = new Span(helper);
       sp.addInlayElement(_checkbox.getReadOnlyValue());
-      sp.addInlayElement(" ");
-      sp.addInlayElement(((PropertyElement)_parameter1).getReadOnlyValue());
-      sp.addInlayElement(" ");
-      sp.addInlayElement(((PropertyElement)_parameter2).getReadOnlyValue());
+      for (int i = 0; i < _parameters.size(); i++) {
+         sp.addInlayElement(" ");
+         sp.addInlayElement(((PropertyElement)_parameters.get(i)).getReadOnlyValue());
+      }
       return sp;
    }
 }
